The tracker knows which connections are bound, but it cannot release them for a caller. A component that is torn down without unbinding each connection leaks those bindings, and no call cleans up after it. The record is also unreliable. If a connection that is already bound is bound again and that second bind is refused or throws, the record of the first, still-live binding is dropped. I want a way to release, in one call, every tracked binding made through a given context. The record should stay accurate when a repeat bind fails.

Today the tracker's only state is `wrappers`, a concurrent map from each non-e0_2 ServiceConnection to itself. In `doBind` the connection goes into the map with `putIfAbsent` before `bindService` runs. If `bindService` returns false or throws, the entry is removed with `wrappers.remove(serviceConnection, serviceConnection)`. `unbind` looks the connection up, passes the stored object to `unbindService`, and drops the entry in a finally block. Nothing else reads the map. The map says which connections are tracked, but it does not say where they were bound from, and no operation acts on more than one connection.

That gap matters because of how `unbindService` works on the platform. A binding is registered against the context whose `bindService` accepted it, and it has to be released through that same context. A screen or component that binds several connections and forgets one of them on teardown keeps that binding alive. The tracker already sees every bind, so it is the natural place to remember the owning context and to offer one call that releases everything bound through it. Callers can then finish with a single sweep instead of an exact list of their own connections.

The failure handling in `doBind` has a flaw that such a sweep would expose. When a connection is bound a second time, `putIfAbsent` returns the existing value and the map keeps the earlier entry. If that second `bindService` returns false, the code still calls `wrappers.remove(serviceConnection, serviceConnection)`. That removal succeeds, because the stored value is the same connection (or an equal one), so the record of the first, successful bind disappears. A sweep driven by the record would then skip a binding that is really live. Even without the sweep, the comment above the removal does not mention this case: the connection is not unbound, it just loses its record.

The fix for the failure path is to remember whether this call created the record. I set `inserted` from `existing == null` right after `putIfAbsent`. Both the catch block and the refused-bind branch then remove the entry only when `inserted` is true. A first bind that fails still leaves no record, as before. A repeat bind that fails leaves the earlier record alone, and the caller still gets false or the original exception exactly as today.

For the context, I add a second map rather than changing `wrappers`. `wrappers` is public and typed as a map from connection to connection, and other code may read it with that shape, so its type and contents stay as they are. The new map is private. It holds each connection with the context whose first accepted bind recorded it. It is filled only after `bindService` returns true, and it uses `putIfAbsent`, so a later bind of the same connection through another context does not overwrite the first. Filling it after the call, not before, means a refused or throwing bind never leaves a context behind.

There is a small race. Another thread could `unbind` the connection between the successful `bindService` and the context being stored. The context record would then outlive the `wrappers` entry. To cover that, I check `wrappers.containsKey` after storing the context and withdraw the context record if the entry is already gone. In the other direction, `unbind` removes the context record next to the `wrappers` entry inside the same finally block, so the two are dropped together even if `unbindService` throws something the inner catch does not handle.

The new public method is `unbindAll(Context)`. It scans the context map for entries whose value is that exact context object and collects their keys. Then, for each key, it calls `boundContexts.remove(serviceConnection, context)` and unbinds only if that removal succeeds. Doing the check-and-remove per key means a connection that another thread unbinds during the sweep is neither unbound twice nor counted. The actual release goes through the existing `unbind`, so it uses the same object choice and swallows the same argument and state exceptions. The method returns how many connections it released, which lets a caller check that teardown found what it expected.

Matching on object identity is deliberate. Context does not override equals, and the removal in `ConcurrentHashMap.remove(key, value)` goes through equals, so this is identity in practice. That is also the right semantics. An activity and its application context are different objects and hold different registrations, so unbinding the activity's bindings must not touch connections bound through the application context. e0_2 connections never enter either map, so `unbindAll` leaves them alone, the same way `unbind` already handles them directly.

Take a concrete case. Connection A is bound through activity X and `bindService` returns true. Then A is bound again with an intent `bindService` refuses, returning false. Under the present lines the second call removes A's entry, and `wrappers.containsKey(A)` is now false although the first binding is live. Under the new lines `inserted` is false for the second call, so the entry stays, and the context map still holds A with X. If B is also bound through X successfully, `unbindAll(X)` unbinds both A and B through X and returns 2. A later `unbind(X, A)` takes the direct path, as a second unbind does today.

A second case is a first bind that is refused. Connection C is bound through X for the first time, so `putIfAbsent` returns null and `inserted` is true. `bindService` returns false, the entry is removed, and the method returns false, exactly as now. The context map never saw C, so `unbindAll(X)` does not touch it and returns 0 if nothing else is bound.

I considered keying everything by context in one nested structure, or replacing the value type of `wrappers` with a record object. Both would break the public field's shape and turn unbind's lookup into a two-level operation. I also considered having `unbind` switch to the recorded context when the caller passes a different one. That would silently change what `unbind` does for existing callers, so it stays out of this change. `unbind` still uses whatever context it is given.

One trade-off is that the tracker now holds the binding context strongly until `unbind` or `unbindAll` releases it. For an activity that never unbinds, that keeps the activity reachable. But `wrappers` already holds the connection, and connections are probably often inner classes that reference their context anyway, and the new method is meant to be called at exactly that teardown point. A narrow race also remains. If a first bind is still in progress on one thread while a repeat bind succeeds on another, and the first then fails, the first thread removes the record because it created it. I accept that as rare. Fixing it properly would need per-connection counting that unbindService's all-at-once semantics do not really support.

Comments have to follow the code. The file header describes the record as dropped whenever a bind is refused or throws. The field comment on `wrappers` lists when entries are removed. The comment in the refused-bind branch says a refused bind leaves no record. All three become false or incomplete, so they now describe the first-bind-only removal and the new sweep. The imports gain `ArrayList`, `List` and `Map` for the collection step in `unbindAll`.

Tests should pin down a few things. A failed repeat bind must keep `wrappers` containing the connection. A failed first bind must leave both maps without it, for both a false return and a thrown exception, and the exception must still reach the caller. `unbindAll` must release only connections bound through the identical context, must return the count, and must call `unbindService` once per released connection. After `unbindAll`, a second call must return 0. Calling `unbind` on a connection must also remove it from the sweep, so a following `unbindAll` does not count it.

@@ -1,10 +1,13 @@
 /*
  * Tracks service bindings through one process-wide tracker, which keeps each ServiceConnection
- * that is not an e0_2 in a concurrent map from bind until unbind. bind hands off to doBind. For an
- * explicit intent, doBind first refuses a target package whose flags carry the stopped bit. It
- * then records the connection before calling bindService and drops the record if the bind is
- * refused or throws. unbind uses that record to choose the object passed to unbindService, and
- * both of its paths ignore the argument and state exceptions unbindService may raise.
+ * that is not an e0_2 in a concurrent map from bind until unbind, together with the context whose
+ * first accepted bind it came from. bind hands off to doBind. For an explicit intent, doBind first
+ * refuses a target package whose flags carry the stopped bit. It then records the connection
+ * before calling bindService and, when this call created the record, drops it again if the bind is
+ * refused or throws; a failed repeat bind leaves the record of the earlier one. unbind uses that
+ * record to choose the object passed to unbindService, and unbindAll releases every tracked
+ * connection bound through a given context. Both paths of unbind ignore the argument and state
+ * exceptions unbindService may raise.
  */
 package connection;
 
@@ -18,6 +21,9 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +48,20 @@
     public static volatile ConnectionTracker instance;
 
     /**
-     * Maps each tracked connection to itself. Entries are added in doBind and removed when a bind
-     * fails or in unbind; e0_2 connections are never stored.
+     * Maps each tracked connection to itself. Entries are added in doBind and removed when the
+     * bind that created them fails, in unbind, or through unbindAll; e0_2 connections are never
+     * stored.
      */
     @RecentlyNonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> wrappers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps each tracked connection to the context whose bindService first accepted it. Filled only
+     * after a successful bind and cleared together with the entry in wrappers, so unbindAll can
+     * find every connection bound through one context.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts =
             new ConcurrentHashMap<>();
 
     @RecentlyNonNull
@@ -98,9 +113,10 @@
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     }
                 } finally {
-                    // In finally so the entry is dropped even when unbindService throws something
-                    // the inner catch does not handle.
+                    // In finally so the entry and its context record are dropped even when
+                    // unbindService throws something the inner catch does not handle.
                     wrappers.remove(serviceConnection);
+                    boundContexts.remove(serviceConnection);
                 }
                 return;
             }
@@ -112,6 +128,31 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose first accepted bind went through this exact context
+     * and returns how many were released. Connections bound through other contexts, and e0_2
+     * connections, are left alone.
+     */
+    public int unbindAll(@RecentlyNonNull Context context) {
+        List<ServiceConnection> matches = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                matches.add(entry.getKey());
+            }
+        }
+
+        int released = 0;
+        for (ServiceConnection serviceConnection : matches) {
+            // Claims the record first, so a connection unbound by another thread since the scan is
+            // neither unbound twice nor counted.
+            if (boundContexts.remove(serviceConnection, context)) {
+                unbind(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
     }
 
     @SuppressLint("UntrackedBindService")
@@ -156,6 +197,9 @@
             // present, the earlier value is kept and returned instead.
             ServiceConnection existing =
                     this.wrappers.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that created the record may drop it when its own bind fails; a repeat
+            // bind must not erase the record of an earlier one that is still live.
+            boolean inserted = existing == null;
             // Warns only when the stored value is a different object from the one passed in. The
             // bind still goes ahead, and the map keeps the earlier object.
             if (existing != null && serviceConnection != existing) {
@@ -173,18 +217,31 @@
             try {
                 bound = context.bindService(intent, serviceConnection, flags);
             } catch (Throwable e) {
-                // Removes the entry only while it still maps to this connection, then rethrows so
-                // the caller sees the original failure.
-                wrappers.remove(serviceConnection, serviceConnection);
+                // Removes the entry only if this call created it and it still maps to this
+                // connection, then rethrows so the caller sees the original failure.
+                if (inserted) {
+                    wrappers.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
 
             if (!bound) {
-                // A refused bind leaves no record, so a later unbind of this connection takes the
-                // direct path.
-                wrappers.remove(serviceConnection, serviceConnection);
+                // A refused first bind leaves no record, so a later unbind of this connection
+                // takes the direct path. A refused repeat bind keeps the record of the earlier
+                // one, which is still live.
+                if (inserted) {
+                    wrappers.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
+
+            // Remembers the context of the first accepted bind so unbindAll can find it. If an
+            // unbind on another thread dropped the entry in the meantime, the context record is
+            // withdrawn again.
+            boundContexts.putIfAbsent(serviceConnection, context);
+            if (!wrappers.containsKey(serviceConnection)) {
+                boundContexts.remove(serviceConnection, context);
+            }
         }
 
         return bound;
